When someone picks one hour from the hourly graph, only the raw event list can be narrowed to that hour. The four summary counts, the grouped-program counts and the grouped-program list still cover whole days. The console then shows totals and groups that do not match the events on screen.

All three views should accept the same optional two-digit hour the event list already takes. When it is given, they should count and group only events in that hour of each day in the range. When it is absent, results should be exactly as today.

Today getMonitorCount builds one union-all statement of four count(*) branches. Every branch filters zenterel_apm by apm_type, by to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt, and by apm_server. getProgramsCount has the same four-branch shape, but each branch counts the groups of an inner grouped select. getProgramsList has one grouped select per type, in two forms: a plain one ordered by the grouping columns, and one wrapped in "select * from (...)" so that the sort text can be appended. None of these statements reads an hour, so the only way to narrow them is to shrink the day range.

The need comes from the hourly graph. Its tm column is a two-digit hour, and as far as I can tell the event list already turns a tm value into " and to_char(apm_time,'HH24')=:tm ". A user who drills into hour 09 sees the events for 09. The summary badges and the program groups next to that list still show the whole day, so the numbers on one screen disagree.

I will add the same optional filter to all three methods and build it the same way. It is an add_query string, empty by default. When ro.nullString("tm") is false it becomes " and to_char(apm_time,'HH24')=:tm ", and tm is bound right away. The string is spliced into every statement between the date condition and the apm_server condition. Keeping the hour test as a text comparison on the HH24 form means one tm value means the same thing in every view. A value the user takes from the graph then works unchanged in the counts, the groups and the events.

I could have built a time range from sdt plus the hour, or compared against extract(hour ...). A range would only work when sdt equals edt. The event list's filter applies to every day in sdt..edt, and the new filter has to select the same rows or the views would disagree again. So I am reusing the exact expression rather than inventing a second definition of "this hour".

In the two count methods the :tm placeholder appears in all four union branches, just as :sdt, :edt and :apm_server already appear four times and are bound once each. Named binding should handle the repeat the same way. I change only the part of each branch before apm_server=:apm_server. The 'AT'/'DT'/'EE'/'DE' labels, the count(*) without a group by on the outer level, and the fold into DData stay untouched. All four keys are therefore still always set, with a zero count when nothing matches the hour.

In getProgramsList the filter must sit inside the grouped select. In the wrapped form that means inside the parenthesised subquery, before its group by. Filtering outside would not work, because the outer select only sees aggregated rows with no apm_time. I rewrite each of the eight selects with StringBuilder and append calls. That is the file's own idiom for splicing add_query, and it keeps the long SQL literals readable. The sort handling, the order by on the grouping columns and the column lists stay as they are.

The tm binding happens before the statement text is built and before prepare or preparePage. The event list already binds tm at that point. The framework probably keeps bindings made ahead of prepare, but I still want to confirm that against DataBase before relying on it in three more places. Binding only when tm is present also means that a request without tm never sets a parameter the SQL does not mention.

getProgramsCount documents that each of its values equals the row total of that type's program list. Both methods now apply the same hour filter in the same spot inside the grouped select. That equality therefore still holds whenever the caller passes the same tm to both, which the console presumably does since both serve the same screen.

Take one example: two ACTION TIME WARNING events on server "s1" on 2024-05-01, at 09:15 and 14:30, with sdt and edt both "2024-05-01". Today getMonitorCount returns AT "2" whatever tm says, and getProgramsList for AT returns one group with cnt 2 if both share a program and method. With tm "09", AT becomes "1" and the group row shows cnt 1. With tm "14" the result is the same, but a_max, a_min and a_avg come from the 14:30 event alone. With no tm, add_query is empty and both results are exactly as today.

Edge cases follow from the text comparison. A tm of "9" matches nothing, because HH24 gives "09". Every count becomes "0", and the program list is empty rather than the call failing. The event list behaves the same way, so the views stay consistent even on bad input. A tm like "abc" only yields zeros, and since it is bound rather than concatenated it never reaches the SQL text. When the range spans several days, tm "09" picks the 09 hour of each day, which again matches the event list.

Nothing outside these three methods needs to change. getGraphList already produces the hour rather than consuming one. The detail-info lookups go by apm_key with no date filter at all, so an hour filter would not fit them. The interface signatures are unchanged, since tm travels inside the RequestObject, and the factory keeps returning the same instance.

A test should pin down several things. getMonitorCount and getProgramsCount still return all four keys when tm is absent, with values equal to today's. With tm "09" and the two events above, AT is "1", and the program list for AT returns one row whose cnt is 1. The sum of cnt across a filtered program list should match the filtered getMonitorCount value for the same type. The count of rows should match the filtered getProgramsCount value. A sorted request such as jskvar_sort "cnt" with tm set should still apply the hour filter inside the wrapped subquery.

@@ -40,16 +40,32 @@
 		// query reads whichever database the collector is set to at call time.
 		if(ZenteRelCollector.watch_external) 	db = getDatabase(ZenteRelCollector.watch_ds_name, ZenteRelCollector.watch_dbms);
 		else db = getDatabase();
+		String add_query = "";
+		// tm narrows every count to one hour of the day. It is compared as text with the HH24 hour,
+		// so it must be two digits such as "09", and it is bound before the query text exists, as
+		// getDetailList does.
+		if(!ro.nullString("tm")) {
+			add_query = " and to_char(apm_time,'HH24')=:tm " ;
+			db.set("tm",ro.getString("tm"));
+		}
 		// apm_time becomes a zero-padded YYYY-MM-DD string and is compared as text, so sdt and edt
 		// must use the same format; in that format text order matches date order, and between
 		// keeps both ends.
-		db.query(" select 'AT' dtype, count(*) dcnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server ");
-		db.query(" union all ");
-		db.query(" select 'DT' dtype, count(*) dcnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server ");
-		db.query(" union all ");
-		db.query(" select 'EE' dtype, count(*) dcnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server ");
-		db.query(" union all ");
-		db.query(" select 'DE' dtype, count(*) dcnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server ");
+		db.query(new StringBuilder(" select 'AT' dtype, count(*) dcnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+		.append(add_query)
+		.append(" and apm_server=:apm_server ").toString());
+		db.query(" union all ");
+		db.query(new StringBuilder(" select 'DT' dtype, count(*) dcnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+		.append(add_query)
+		.append(" and apm_server=:apm_server ").toString());
+		db.query(" union all ");
+		db.query(new StringBuilder(" select 'EE' dtype, count(*) dcnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+		.append(add_query)
+		.append(" and apm_server=:apm_server ").toString());
+		db.query(" union all ");
+		db.query(new StringBuilder(" select 'DE' dtype, count(*) dcnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+		.append(add_query)
+		.append(" and apm_server=:apm_server ").toString());
 
 		db.prepare();
 		db.set("apm_server", ro.getString("j_tab"));
@@ -234,13 +250,28 @@
 		DataBase db;
 		if(ZenteRelCollector.watch_external) 	db = getDatabase(ZenteRelCollector.watch_ds_name, ZenteRelCollector.watch_dbms);
 		else db = getDatabase();
-		db.query(" select 'AT' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_domethod,apm_server) t1 ");
-		db.query(" union all ");
-		db.query(" select 'DT' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_server) t1 ");
-		db.query(" union all ");
-		db.query(" select 'EE' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server) t1 ");
-		db.query(" union all ");
-		db.query(" select 'DE' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server) t1 ");
+		String add_query = "";
+		// The same optional two-digit hour as getProgramsList, applied inside each grouped select,
+		// so the counts still match that list for the same tm.
+		if(!ro.nullString("tm")) {
+			add_query = " and to_char(apm_time,'HH24')=:tm " ;
+			db.set("tm",ro.getString("tm"));
+		}
+		db.query(new StringBuilder(" select 'AT' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+		.append(add_query)
+		.append(" and apm_server=:apm_server group by apm_program,apm_domethod,apm_server) t1 ").toString());
+		db.query(" union all ");
+		db.query(new StringBuilder(" select 'DT' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+		.append(add_query)
+		.append(" and apm_server=:apm_server group by apm_program,apm_query,apm_server) t1 ").toString());
+		db.query(" union all ");
+		db.query(new StringBuilder(" select 'EE' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+		.append(add_query)
+		.append(" and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server) t1 ").toString());
+		db.query(" union all ");
+		db.query(new StringBuilder(" select 'DE' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+		.append(add_query)
+		.append(" and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server) t1 ").toString());
 
 		db.prepare();
 		db.set("apm_server", ro.getString("j_tab"));
@@ -277,43 +308,66 @@
 			sort = " order by "+ro.getString("jskvar_sort")+" "+ro.getString("jskvar_sort_type");
 		}
 		
+		String add_query = "";
+		// tm is the optional two-digit hour also taken by getDetailList. It must filter inside the
+		// grouped select, before group by, since the wrapping select sees no apm_time.
+		if(!ro.nullString("tm")) {
+			add_query = " and to_char(apm_time,'HH24')=:tm " ;
+			db.set("tm",ro.getString("tm"));
+		}
 		if(ro.equals("apm_type", "AT")) {
 			if(ro.nullString("jskvar_sort")) {
 				// round with no precision gives a whole number, so elapsed values 100 and 105
 				// average 102.5 and report 103.
-				db.query(" select apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_domethod,apm_server order by apm_program,apm_domethod ");
+				db.query(new StringBuilder(" select apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+				.append(add_query)
+				.append(" and apm_server=:apm_server group by apm_program,apm_domethod,apm_server order by apm_program,apm_domethod ").toString());
 			}else {
 				// Wrapping the grouped query in a subselect turns its aliases into plain columns,
 				// so the appended order by can name a_max or cnt directly.
 				db.query(new StringBuilder(" select * from ")
-						.append("(select apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_domethod,apm_server) ")
+						.append("(select apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+						.append(add_query)
+						.append(" and apm_server=:apm_server group by apm_program,apm_domethod,apm_server) ")
 						.append(sort).toString());
 			}
 			
 		}else if(ro.equals("apm_type","DT")) {
 			if(ro.nullString("jskvar_sort")) {
-				db.query(" select apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_server order by apm_program,apm_query ");
+				db.query(new StringBuilder(" select apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+				.append(add_query)
+				.append(" and apm_server=:apm_server group by apm_program,apm_query,apm_server order by apm_program,apm_query ").toString());
 			}else {
 				db.query(new StringBuilder(" select * from ")
-						.append("(select apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_server) ")
+						.append("(select apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+						.append(add_query)
+						.append(" and apm_server=:apm_server group by apm_program,apm_query,apm_server) ")
 						.append(sort).toString());	
 			}
 			
 		}else if(ro.equals("apm_type","EE")) {
 			if(ro.nullString("jskvar_sort")) {
-				db.query(" select apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server order by apm_class,apm_file,apm_msg ");	
+				db.query(new StringBuilder(" select apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+				.append(add_query)
+				.append(" and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server order by apm_class,apm_file,apm_msg ").toString());
 			}else {
 				db.query(new StringBuilder(" select * from ")
-						.append("(select apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server) ")
+						.append("(select apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+						.append(add_query)
+						.append(" and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server) ")
 						.append(sort).toString());	
 			}
 
 		}else if(ro.equals("apm_type","DE")) {
 			if(ro.nullString("jskvar_sort")) {
-				db.query(" select apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server order by apm_program,apm_query,apm_msg ");	
+				db.query(new StringBuilder(" select apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+				.append(add_query)
+				.append(" and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server order by apm_program,apm_query,apm_msg ").toString());
 			}else {
 				db.query(new StringBuilder(" select * from ")
-						.append("(select apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server) ")
+						.append("(select apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt ")
+						.append(add_query)
+						.append(" and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server) ")
 						.append(sort).toString());	
 			}
 
